When the other process sends a DroidXActionInfo in a different layout, such as a newer version with six flags, unparcelling fails with only the generic "bad array lengths" error. Nothing says what length arrived or where. The failure should stay the same, but it should leave a clear diagnostic first.

Today readFromParcel allocates a four-element boolean array and hands it to Parcel.readBooleanArray. That call reads the length prefix from the parcel and throws a RuntimeException when the prefix does not match the array it was given. The comment above it already expects this case: a V2 parcel carrying six flags cannot be read here. IDroidX3Remote rebuilds the argument of executeAction through CREATOR, so a format mismatch between the two processes surfaces only as an opaque framework exception. Nothing records the length that arrived or the position in the parcel. The values that were decoded when the read succeeds are not logged either.

I want to report the mismatch before the framework throws, without changing what gets thrown. I save in.dataPosition(), read the length prefix with readInt, and restore the position with setDataPosition. readBooleanArray then sees exactly the bytes it sees today. If the prefix is not 4, I log an error with the length that arrived, the start position and in.dataSize(). I do not check the length myself and throw my own exception, because callers and the binder layer get exactly the same exception as before. After a successful read, a debug line lists the six decoded values, which is the data that travels through executeAction.

Some examples. A V2 sender writes a prefix of 6. Today that gives only "bad array lengths". With the change it first logs "Unexpected flag array length 6 (expected 4)" with its position, then the same exception follows. A sender that wrote a null array has the prefix -1, which is logged the same way. A normal parcel has prefix 4, produces no error log, and is read exactly as before, followed by the debug summary. The wire format and writeToParcel stay untouched. The changed lines need android.util.Log imported and a TAG constant.

A test should write a parcel with a six-element boolean array and check that createFromParcel still throws the same RuntimeException. A round trip of a normal object must still give back identical field values, so that the peek-and-rewind leaves the read position correct.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * executeAction() 파라미터로 사용하는 설정저장용 객체
@@ -67,9 +68,19 @@
         dest.writeInt(iDetailScanType);
     }
 
+    private static final String TAG = "DroidXActionInfo";
+
     private void readFromParcel(Parcel in) {
         // The length must be exactly 4. Parcel.readBooleanArray throws when the incoming length
-        // differs, so a V2 parcel (6 flags) cannot be read here.
+        // differs, so a V2 parcel (6 flags) cannot be read here. The incoming length is peeked
+        // and logged first so the mismatch can be diagnosed; the exception itself is unchanged.
+        int start = in.dataPosition();
+        int incoming = in.readInt();
+        in.setDataPosition(start);
+        if (incoming != 4) {
+            Log.e(TAG, "Unexpected flag array length " + incoming + " (expected 4) at parcel position "
+                    + start + ", dataSize=" + in.dataSize() + "; sender probably uses another format");
+        }
         boolean[] arr = new boolean[4];
         in.readBooleanArray(arr);
         mNotification = arr[0];
@@ -80,6 +91,9 @@
         // The ints are read in write order: update time first, then detail scan type.
         iUpdateMaxTime = in.readInt();
         iDetailScanType = in.readInt();
+        Log.d(TAG, "Read action info: notification=" + mNotification + ", puaSearch=" + mPUASearch
+                + ", logView=" + mLogView + ", introView=" + mIntroView + ", updateMaxTime="
+                + iUpdateMaxTime + ", detailScanType=" + iDetailScanType);
     }
 
     /**
